The chat has no way to search a conversation. Given a row, a caller cannot ask whether it contains what a member typed, or where, without checking every message type by hand.

Let a chat row report where the words of a search query occur in its text, so that a screen can pick the hits and highlight them. Ordinary text messages and icebreakers, sent and received, should be searchable. A row counts only if it contains every word, in any order and ignoring case. A blank query finds nothing. All other rows, including those with hidden content, never match.

The base class Message exposes three things to code that holds a row without knowing its type: id, date and timestamp. The words of a message live only in the subclasses, and not under one name. MessageTextSent and MessageTextReceived call them text, while the two icebreaker classes call them icebreakerText. Any search over a list of Message therefore has to branch on the type first and then do its own string matching. That knowledge belongs to the model, because the model decides which field holds the words.

I want two pieces in the base class. The first is a protected, open property, searchableText, which is null by default and which a subclass overrides when it carries text worth searching. The second is a public function, findMatches, which takes the query and returns the ranges of the hits within that text. An empty list means that the row is not a hit, so one call answers both whether a row matches and what to highlight.

Returning ranges instead of a Boolean is a deliberate choice. With a Boolean, the view would have to split the query and look for the words again in order to highlight them, and the two searches could drift apart on case or whitespace. MessageTextSentErrorViewHolder assigns message.text straight to its text view, so ranges counted in text line up with the characters shown there. For icebreakers the ranges count in icebreakerText. If a view holder puts a sender name or other wording in front of it, that holder has to shift them, which still has to be checked when highlighting is wired up.

I considered one exhaustive when over all message types inside Message. It would keep the decision in one place, but every type without text would need a branch or would fall into an else. The open property follows what the file already does with date and timestamp, where the base class declares a property and each subclass supplies it. It also makes null the safe default: a new message type is unsearchable until someone decides otherwise.

That default matters for rows whose content is hidden. MessageMapper builds MessageLockedSent and MessageLockedReceived from an id, a date and a timestamp only, so they hold no text that could match. Leaving searchableText null there means a search result never hints at what such a row contains. I leave the like messages out as well. The request is about text messages and icebreakers, and senderName in MessageIcebreakerReceived is not searched either, because a search for a name should not return every icebreaker that person sent.

The matching splits the query on whitespace, drops empty pieces and looks for each word with ignoreCase set. If any word is missing, the result is empty. Take a MessageTextReceived whose text is "Coffee or tea? Coffee!". Today the only thing a caller can do with the query "tea coffee" is read text and compare by hand, and a plain contains with that query gives false, because a question mark follows "tea" and "Coffee" stands in another case. With findMatches the same query gives 0..5, 10..12 and 15..20, in text order. The query "coffee milk" gives an empty list, since "milk" does not occur.

Some edge cases need a fixed answer. A query of "" or only spaces leaves no words, so nothing is found; a screen that filters by hits should therefore skip the filter while the search box is empty, or it would hide the whole conversation. A word typed twice, such as "tea tea", would produce each range twice, so I remove duplicates. Two different words can still overlap, as "coffee" and "fee" do, and I return both ranges because overlapping highlights are harmless. Accents are not folded, so "cafe" does not find "café".

Existing callers keep what they have. The constructor parameters of the four data classes stay as they are, so the calls in MessageMapper still compile. The override sits in the class body, and a data class derives equality and copying from its primary constructor alone, so two rows compare as they did before. No subclass is added, so the type checks in ChatAdapter need no new branch.

There is one limit that the model cannot remove. The repository's fetchMessages returns paged data, so a search built on findMatches covers only the rows that have been loaded. Searching the entire history would need support from storage or the server, and that is a separate question.

A test should pin down the coffee example for all four searchable types, with the same three ranges each time. It should also check that one missing word empties the result, that a blank query does the same, and that a repeated word gives no repeated range. Finally, a MessageIcebreakerReceived should not match on its senderName, and a MessageLockedReceived should return an empty list for any query.

@@ -9,6 +9,41 @@
 sealed class Message(val id: Long) {
     abstract val date: String?
     abstract val timestamp: String
+
+    /**
+     * The text of this row that a search in the chat looks through, or null when the row has none.
+     * Rows whose content is hidden keep null, so that a search never gives anything away.
+     */
+    protected open val searchableText: String?
+        get() = null
+
+    /**
+     * Where the words of [query] occur in the text of this row, in text order and counted in the
+     * message or icebreaker text itself. Case is ignored and a word may be part of a longer one, so
+     * the ranges of different words can overlap. Empty when the row has no searchable text, when a
+     * word of the query is missing from it or when the query is blank.
+     */
+    fun findMatches(query: String): List<IntRange> {
+        val content = searchableText ?: return emptyList()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val rangesByWord = words.map { word -> content.rangesOf(word) }
+        if (rangesByWord.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        return rangesByWord.flatten().distinct().sortedBy { it.first }
+    }
+
+    private fun String.rangesOf(word: String): List<IntRange> =
+        generateSequence(indexOf(word, ignoreCase = true)) { start ->
+            indexOf(word, start + word.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 data class MessageTextSent(
@@ -17,14 +52,20 @@
     val text: String,
     val status: MessageStatus?,
     override val timestamp: String
-) : Message(interactionId)
+) : Message(interactionId) {
+    override val searchableText: String?
+        get() = text
+}
 
 data class MessageTextReceived(
     val interactionId: Long,
     override val date: String,
     val text: String,
     override val timestamp: String
-) : Message(interactionId)
+) : Message(interactionId) {
+    override val searchableText: String?
+        get() = text
+}
 
 /**
  * A sent message whose content is hidden from a member without premium.
@@ -129,7 +170,10 @@
     override val date: String,
     val icebreakerText: String,
     override val timestamp: String
-) : Message(interactionId)
+) : Message(interactionId) {
+    override val searchableText: String?
+        get() = icebreakerText
+}
 
 data class MessageIcebreakerReceived(
     val interactionId: Long,
@@ -137,7 +181,10 @@
     val senderName: String,
     val icebreakerText: String,
     override val timestamp: String
-) : Message(interactionId)
+) : Message(interactionId) {
+    override val searchableText: String?
+        get() = icebreakerText
+}
 
 /**
  * A message of a type or direction the chat cannot show; only its time is known.
